When no humidity or temperature limits have been stored yet, both limits read as 0. Every positive reading is then painted red, so a fresh install shows both values in alarm colors that mean nothing. The same happens when a pair of limits is inconsistent, with the upper not above the lower. When a pair of limits cannot describe a range, the reading should keep the view's normal text color instead of being judged. Limits that become unusable later should also put the normal color back. Configured ranges must color exactly as they do today.

Today the refresh method reads the upper and lower limit for humidity and for temperature from preferences and runs the same three-way comparison for each. A value above upper is red, a value below lower is yellow, and anything else is green. The existing comment already admits the weak spot: unset limits read as 0, so any positive reading shows red. This timer stores no configuration of its own and relies on limits saved elsewhere. Until something else has stored them, the screen shows red for perfectly ordinary readings. A humidity of 45.5 with nothing stored is compared against an upper of 0, and 45.5 > 0 paints it red. A temperature of 23.5 goes red the same way.

Red is the color that means "above the limit", and it now appears with no limit set at all. Next to an alarm that may or may not be playing, that is misleading. The fix is to recognise when a pair of limits cannot describe a range and, in that case, not judge the reading.

Telling "unset" apart from "set to 0" is awkward through the preferences helper. All I rely on is that readFloat returns 0 for a missing key, as the comment says. I do not want to reach into the preference storage by file name. The rule I settle on is simpler and also covers bad data: a pair is usable only when upper is strictly greater than lower. Both limits at 0 fail that test. So does an inverted pair such as upper 20 and lower 30, which today would paint 25 red, since 25 > 20 is checked first. A NaN limit fails as well, because every comparison with NaN is false.

What color should an unjudged reading get? The only color resources this class uses are red, yellow and green, and I do not want to invent a new resource. The natural answer is the color the layout gave the TextView to begin with. So I capture tTextView.getTextColors() and hTextView.getTextColors() in the constructor, before the timer has touched them, and keep them as ColorStateList fields. Restoring matters too. If limits were valid and the view turned red, and the limits are later cleared or become inverted, the next tick must put the original color back. Just skipping setTextColor would leave the stale red.

The two comparison blocks are identical apart from the view and the values. Adding the usability check to each would double the duplication. I pull the comparison into one private helper that takes the view, its default colors, the value and both limits. The helper first asks a small static predicate whether the range is configured and restores the defaults if not. Otherwise it runs exactly the same comparisons as today: strictly greater than upper is red, strictly less than lower is yellow, anything else is green. A value equal to a limit therefore stays green, as it does now. The comment describing those colors moves onto the helper, and the refresh method calls it once per view. The comment about temperature being judged on its own limits stays true, because each call gets its own pair.

The comment about unset limits reading as 0 has to change, since it would otherwise still claim that any positive reading shows red. The part about unrounded comparison stays. An upper of 65.4 still leaves 65.2 green because 65.4 > 65.2.

Now some concrete cases under the new rule. With humidity limits 60 and 30, a reading of 65.2 is red before and after, and 45.5 is green before and after. With temperature upper 30 and lower left unset at 0, the pair is usable because 30 > 0. A reading of 23.5 is green in both versions, and a reading of -2 is yellow in both. With temperature lower 20 and upper unset at 0, the pair is unusable. A reading of 23.5 used to go red and now keeps its layout color. With nothing stored, humidity 45.5 and temperature 23.5 both keep their original colors instead of both going red.

One behavior does change on purpose. A pair with upper equal to lower and not zero, say both 25, used to color only an exact 25 green and everything else red or yellow. It now counts as unconfigured and shows the default color. Such a pair leaves no real band for green, so I treat it as unset rather than as a meaningful setting.

Nothing the callers see changes. The constructor signature, the order of the temperature and humidity views, setAlarmListener, and the alarm notification after every refresh all stay the same. The alarm still depends only on response.getAlarm() and not on the colors. Capturing the default colors in the constructor does dereference both views earlier than before. The callers pass real TextViews from their layouts, and a null view would already fail on the first refresh, so this does not affect them. The text formatting with ℃ and %RH is untouched.

A test should cover both limits at 0 leaving the original color, and an inverted pair leaving the original color. It should also check that a pair going from valid to invalid across two ticks restores the original color after a red one. The boundaries must stay as they are: a value equal to upper or equal to lower stays green. Finally, humidity and temperature must still be colored independently. Unset humidity limits with valid temperature limits should give a default-colored humidity view next to a red, yellow or green temperature view.

I am not changing where the limits are read. They are still read on every refresh, so a change stored by another timer takes effect on the next tick as it does now.

@@ -7,6 +7,7 @@
 package com.example.controler.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -30,12 +31,20 @@
     private TextView hTextView;
     private TextView tTextView;
     private AlarmListener alarmListener;
+    /**
+     * Text colors the views had when the timer was created, restored whenever a reading cannot be
+     * judged because its limits do not form a usable range.
+     */
+    private ColorStateList tDefaultColors;
+    private ColorStateList hDefaultColors;
 
     public TemperatureAndHumidityCountTimer(long millisInFuture, long countDownInterval, Context context, TextView tTextView, TextView hTextView) {
         super(millisInFuture, countDownInterval);
         this.context = context;
         this.tTextView = tTextView;
         this.hTextView = hTextView;
+        this.tDefaultColors = tTextView.getTextColors();
+        this.hDefaultColors = hTextView.getTextColors();
         service = ApiManager.getInstance().getService(context);
         presenter = new Presenter<TemperatureHumidityValueResponse>() {
             @Override
@@ -69,32 +78,48 @@
         tTextView.setText(String.format("%s℃", temperature));
         hTextView.setText(String.format("%s%%RH", humidity));
         // Limits are compared unrounded here, so an upper of 65.4 leaves a reading of 65.2 green.
-        // Unset limits read as 0, so any positive reading shows red.
+        // Unset limits read as 0; a pair whose upper is not above its lower counts as not
+        // configured, so the view keeps its original color instead of turning red.
         float humidityUpper = SharedPreferencesUtil.readFloat(MyApplication.getInstance(), SharedPreferencesConst.CONFIG_HUMIDITY_UPPER_LIMIT_VALUE);
         float humidityLower = SharedPreferencesUtil.readFloat(MyApplication.getInstance(), SharedPreferencesConst.CONFIG_HUMIDITY_LOWER_LIMIT_VALUE);
-        // Above upper is red, below lower is yellow, otherwise green; a value equal to a limit
-        // stays green.
-        if (humidity > humidityUpper) {
-            hTextView.setTextColor(ContextCompat.getColor(context, R.color.red_color));
-        } else if (humidity < humidityLower) {
-            hTextView.setTextColor(ContextCompat.getColor(context, R.color.yellow_color));
-        } else {
-            hTextView.setTextColor(ContextCompat.getColor(context, R.color.green_color));
-        }
+        applyLimitColor(hTextView, hDefaultColors, humidity, humidityUpper, humidityLower);
         // Temperature is judged on its own limits, so the two views can show different colors.
         float temperatureUpper = SharedPreferencesUtil.readFloat(MyApplication.getInstance(), SharedPreferencesConst.CONFIG_TEMPERATURE_UPPER_LIMIT_VALUE);
         float temperatureLower = SharedPreferencesUtil.readFloat(MyApplication.getInstance(), SharedPreferencesConst.CONFIG_TEMPERATURE_LOWER_LIMIT_VALUE);
-        if (temperature > temperatureUpper) {
-            tTextView.setTextColor(ContextCompat.getColor(context, R.color.red_color));
-        } else if (temperature < temperatureLower) {
-            tTextView.setTextColor(ContextCompat.getColor(context, R.color.yellow_color));
-        } else {
-            tTextView.setTextColor(ContextCompat.getColor(context, R.color.green_color));
-        }
+        applyLimitColor(tTextView, tDefaultColors, temperature, temperatureUpper, temperatureLower);
         if (alarmListener != null) {
             // Only an alarm value of exactly 1 plays; any other value stops, so every reply sets
             // the alarm state afresh.
             alarmListener.playAlarm(1 == response.getAlarm());
         }
     }
+
+    /**
+     * Colors a reading against its limits: above upper is red, below lower is yellow, otherwise
+     * green, and a value equal to a limit stays green. When the limits do not form a usable range
+     * the view gets back the colors it had when the timer was created, so a color set on an
+     * earlier tick does not linger.
+     */
+    private void applyLimitColor(TextView textView, ColorStateList defaultColors, float value, float upper, float lower) {
+        if (!isLimitRangeConfigured(upper, lower)) {
+            textView.setTextColor(defaultColors);
+            return;
+        }
+        if (value > upper) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.red_color));
+        } else if (value < lower) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.yellow_color));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.green_color));
+        }
+    }
+
+    /**
+     * Unset limits read as 0, so both limits at 0 means nothing has been stored yet. Any pair whose
+     * upper is not strictly above its lower, an inverted pair or one holding NaN included, leaves
+     * no range a reading can be judged against.
+     */
+    private static boolean isLimitRangeConfigured(float upper, float lower) {
+        return upper > lower;
+    }
 }
